The sign-in rules test barely checks what a refusal leaves behind. After an empty code or an unticked agreement it compares only the toast, so an app that shows the message and still signs the phone in would pass those steps. Only the wrong code checks that nobody is logged in, and a phone registered twice goes unnoticed. Every refusal should be shown to keep the screen open, sign nobody in and leave the server's users alone. The empty code and the unticked agreement also need cases of their own on a fresh screen, and registration must add exactly one user.

The walk submits the sign-in three times expecting a refusal, and the three steps are not checked equally. For the empty code and for the unticked agreement it clicks login_submit, runs 100 milliseconds and compares OldLoginTest.toast() with the expected text. For the wrong code it runs one second, compares the toast and also asserts that UserUtils.getUser() is null. None of these three steps looks at the server's oldUsers.

A toast is weak evidence of a refusal. The usual mistake in this kind of form code is to show the message and then forget to return, so that the request goes out anyway. Take the unticked agreement with the phone 13700003333 and the code that was sent. If the app shows 请先阅读并同意隐私政策及用户协议 and continues, the present step still passes, because the text is right after 100 milliseconds. Whatever fails later in the walk then points at the wrong rule.

I want one definition of a refusal that all three steps share. assertRefused takes a snapshot of oldUsers as text, clicks submit, runs for the wait that the caller passes and compares the toast. It then asserts that the screen is not finishing, that no user is logged in and that oldUsers has the same text as before. With the faulty app from the example, the toast comparison passes as it does today, but the later assertions fail at the step that broke the rule, provided that the request registers the phone within the time allowed.

That time matters. The successful submit in the walk is given two seconds before its result is read, so looking at the server 100 milliseconds after a bad submit could miss a registration that is still under way. I therefore keep the present waits for the toast, 100 milliseconds for the two local rules and one second for the wrong code, and run two more seconds before checking that nothing happened. Raising the first wait instead would loosen the present expectation that the local messages appear quickly.

The snapshot is a String and not the JsonArray itself. I do not know whether stored hands out a copy or the live array, and comparing a live array with itself would always succeed. The text avoids that question, and it also catches a change to an existing user, which a comparison of sizes would miss.

The registration check has a similar gap. It reads the last entry of oldUsers and checks its account and source, but never how many entries were added. Suppose the server holds three users before the final submit and the app registers the phone twice. The array then has five entries, the last one still has account 13700003333, and the present account check passes. With the size taken beforehand as known, which is 3 here, the new assertion expects 4 and fails on 5. I take known just after the wrong-code refusal, since by then each refusal has been shown to leave the array as it was.

I keep the walk rather than splitting it up. It covers something that isolated cases cannot, namely that one screen survives several refusals in a row and then still registers the phone. Its weakness is that the rules depend on each other's leftovers. In the first step the lines around the submit type a phone and nothing else, so they do not say whether the agreement is ticked. A message about the code is only isolated when everything except the code is in order.

So two rules get a case on a fresh screen. The first starts from a form that is completely filled in, clears the code and expects 请输入验证码 with the agreement ticked. It also asserts that the sent code is still in oldSmsCodes, because a local refusal has no reason to use it up. The second unticks the agreement, expects its refusal, ticks the box again and submits the same code. That must finish the screen and log in the new last user, with no wrong code tried in between. I leave the wrong code to the walk, which already follows it with the right code.

Both cases need the same starting point, so openWithCode opens the sign-in, types the phone and lets OldLoginTest.typeCode request and fill in the code. I set login_tel explicitly, as the walk does, rather than rely on typeCode to do it. typeCode probably fills in the phone as well, in which case setting it twice does no harm.

Two assumptions still have to be checked against the helpers. The class has only one test today, so having several relies on AppRunner, which setUp creates anew, starting each of them with no user logged in. If a login survived from one test to the next, the null check in assertRefused would fail at once, which is at least a clear signal. The other assumption is that oldUsers already exists in the sample data before anyone registers, because the snapshot and known both read it early. The existing comment about a phone absent from oldUsers suggests that it does.

The comment at the top of the file describes a single test and says that each submit is followed by a short run and a toast check. That stops being accurate, so it has to describe the walk, the fresh-screen cases and what assertRefused verifies. The messages, the phone number and the existing checks on the registered user stay as they are, and the null check after the wrong code moves into assertRefused, where it applies to every refusal.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that walks one sign-in screen through three refusals and then a successful
- * registration of a new phone. Each submit is followed by a short run and a check of the latest
- * toast through OldLoginTest.toast. typeCode requests a code and fills in the one the stub server
- * stored, with the agreement ticked. The final step checks the server's stored users and SMS codes
+ * Robolectric tests of the older sign-in. One walks a single screen through three refusals and
+ * then a successful registration of a new phone, the others take one refusal on a fresh screen.
+ * assertRefused submits, checks the latest toast through OldLoginTest.toast and checks that the
+ * refusal signed in and registered nobody. typeCode requests a code and fills in the one the stub
+ * server stored, with the agreement ticked. The walk's final step checks the stored users and SMS codes
  * as well as the user shown on MainActivity.
  */
 package com.talratix.ytnews.ui.user;
@@ -60,26 +61,20 @@
 
         ((EditText) login.findViewById(R.id.login_tel)).setText("13700003333");
         // A phone is typed but the code is left empty, which must be refused.
-        login.findViewById(R.id.login_submit).performClick();
-        mRunner.run(Duration.ofMillis(100));
-        assertEquals("请输入验证码", OldLoginTest.toast());
+        assertRefused(login, "请输入验证码", Duration.ofMillis(100));
 
         OldLoginTest.typeCode(mRunner, login, "13700003333");
         // typeCode ticks the agreement, so it is unticked afterwards to test that refusal alone.
         agree.setChecked(false);
-        login.findViewById(R.id.login_submit).performClick();
-        mRunner.run(Duration.ofMillis(100));
-        assertEquals("请先阅读并同意隐私政策及用户协议", OldLoginTest.toast());
+        assertRefused(login, "请先阅读并同意隐私政策及用户协议", Duration.ofMillis(100));
 
         String sent = code.getText().toString();
         agree.setChecked(true);
         // Picks a code sure to differ from the sent one, 111111 if 000000 was sent and 000000
         // otherwise; the server's refusal must leave no user logged in.
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_submit).performClick();
-        mRunner.run(Duration.ofSeconds(1));
-        assertEquals("验证码错误", OldLoginTest.toast());
-        assertNull(UserUtils.getUser());
+        assertRefused(login, "验证码错误", Duration.ofSeconds(1));
+        int known = mRunner.server().stored("oldUsers").getAsJsonArray().size();
 
         // the server does not know the phone (-1): the app registers it with the same code
         code.setText(sent);
@@ -89,6 +84,7 @@
         mRunner.run(Duration.ofSeconds(2));
         assertTrue(login.isFinishing());
         JsonArray users = mRunner.server().stored("oldUsers").getAsJsonArray();
+        assertEquals(known + 1, users.size());
         JsonObject user = users.get(users.size() - 1).getAsJsonObject();
         assertEquals("13700003333", user.get("account").getAsString());
         assertEquals("android", user.get("source").getAsString());
@@ -99,4 +95,54 @@
         // array's JSON text for it.
         assertFalse(mRunner.server().stored("oldSmsCodes").toString().contains(sent));
     }
+
+    @Test
+    public void clearedCodeIsRefusedWithTheAgreementTicked() {
+        Activity login = openWithCode();
+        EditText code = login.findViewById(R.id.login_code);
+        String sent = code.getText().toString();
+        code.setText("");
+        assertRefused(login, "请输入验证码", Duration.ofMillis(100));
+        // The refusal must not use up the code that was sent.
+        assertTrue(mRunner.server().stored("oldSmsCodes").toString().contains(sent));
+    }
+
+    @Test
+    public void agreementTickedAfterItsRefusalRegisters() {
+        Activity login = openWithCode();
+        CheckBox agree = login.findViewById(R.id.agree_checkbox);
+        agree.setChecked(false);
+        assertRefused(login, "请先阅读并同意隐私政策及用户协议", Duration.ofMillis(100));
+
+        agree.setChecked(true);
+        login.findViewById(R.id.login_submit).performClick();
+        mRunner.run(Duration.ofSeconds(2));
+        assertTrue(login.isFinishing());
+        JsonArray users = mRunner.server().stored("oldUsers").getAsJsonArray();
+        JsonObject user = users.get(users.size() - 1).getAsJsonObject();
+        assertEquals("13700003333", user.get("account").getAsString());
+        assertEquals(user.get("uid").getAsString(), UserUtils.getUser().getUid());
+    }
+
+    /** Opens the sign-in with the phone, the code sent to it and the agreement all filled in. */
+    private Activity openWithCode() {
+        OldLoginTest.myTabLogin(mRunner);
+        Activity login = mRunner.current();
+        ((EditText) login.findViewById(R.id.login_tel)).setText("13700003333");
+        OldLoginTest.typeCode(mRunner, login, "13700003333");
+        return login;
+    }
+
+    /** Submits and checks the refusal's toast, and that it signed in and registered nobody. */
+    private void assertRefused(Activity login, String message, Duration wait) {
+        String users = mRunner.server().stored("oldUsers").toString();
+        login.findViewById(R.id.login_submit).performClick();
+        mRunner.run(wait);
+        assertEquals(message, OldLoginTest.toast());
+        // A submit sent in spite of the toast gets as long as a successful one to take effect.
+        mRunner.run(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUser());
+        assertEquals(users, mRunner.server().stored("oldUsers").toString());
+    }
 }
